Several helpers in StringUtil do one job in a roundabout or duplicated way. `reverse` rebuilds the string one concatenation at a time, even though `reverseChars` already reverses in place. `escapeQuotes` drops whitespace by cutting the input and restarting its index. Hex encoding is split across two `toHex` overloads and `appendHexByte`. `isAnyEmpty` and `join` carry needless temporaries.

Each operation should be written once, in its most direct form. This makes the class easier to read and keeps the copies from drifting apart. Every public method must return exactly what it returns today.

StringUtil has two ways to reverse a string. `reverseChars` copies the text into a char array and swaps from both ends toward the middle. `reverse` guards against null and empty input, then walks from the last index down to 0 and does `ret += str.charAt(i)` each time. Each `+=` creates a new String, so `reverse` is quadratic in the length, and it repeats logic that sits a few methods above it. The only real difference between the two is the null/empty guard. I keep that guard in `reverse` and hand everything after it to `reverseChars`. The public contract stays as it is: `reverse(null)` is still null, `reverse("")` is still "", and `reverseChars` still requires a non-null argument.

While I am in `reverseChars`, its loop runs while `i <= j`. For an odd length that means a final swap of the middle character with itself, which the existing comment points out for "abc". Changing the bound to `i < j` skips that pointless swap and gives the same output.

For "abc", the current `reverse` builds "" then "c", "cb", "cba". The new path swaps index 0 with index 2 and leaves index 1 alone, which also gives "cba". Both work on UTF-16 code units, so a surrogate pair comes out in the same order it does today.

`escapeQuotes` is the most awkward method. It walks the input with an index. When it hits a space, newline, carriage return or tab that is not the last character, it does not simply skip it. It reassigns `input` to the substring after that character and resets `i` to 0. When the whitespace is the last character, it breaks out of the loop. Both branches just drop that one character, and the characters already appended to the buffer are untouched. So the whole loop is a filter: append every character that is not one of those four.

I write it that way: a plain for loop over the original input, appending the non-whitespace characters to a StringBuilder. The escaping at the end stays exactly as it is. Backslashes are doubled first, then single quotes get a backslash in front. The order matters, because swapping it would double the backslash just inserted before a quote. The `output` temporary goes away, and null still returns "".

To check equivalence, take "a b'c\t". Today the loop appends 'a' and reaches the space at index 1. Since 2 < 6, input becomes "b'c\t" and i goes back to 0. It then appends 'b', '\'' and 'c'. At index 3 it finds the tab, and since 4 is not less than 4 it breaks. The buffer holds "ab'c", and the escapes give "ab\'c". The new loop skips index 1 and index 5 of the original string and also produces "ab'c", then "ab\'c".

Input made entirely of whitespace, like " \n", gives "" in both versions. Today the second character triggers the break; in the new version every character is simply skipped.

I considered making `escapeQuotes` call `removeWhitespace` and then escape. The two are not equivalent. `removeWhitespace` uses the regex `\\s*`, which also removes form feeds and vertical tabs. `escapeQuotes` only drops the four characters it names. Merging them would change what the BBS send and detail screens pass on for text with those rarer characters. So the explicit four-character filter stays, and `removeWhitespace` is not touched.

Hex encoding in the md5 path is spread across three private methods. `toHex(bytes)` forwards to `toHex(bytes, 0, len)`, which loops and calls `appendHexByte` for each byte. The offset/length overload is only ever called with the full array, and nothing outside the class can reach any of these methods. I fold them into one `toHex(byte[])` that loops over every byte and appends the two digits directly. The masking stays as it is: `(b & HIGH_NIBBLE_MASK) >> NIBBLE_SHIFT` for the high digit and `b & LOW_NIBBLE_MASK` for the low one. Masking before the shift is what keeps a negative byte from producing a negative index, so I carry the existing worked example for 0xAB over to the loop body. A byte 0xAB still yields 'a' then 'b', and the digest string is the same lowercase hex as before.

The local buffer becomes a StringBuilder, since it never escapes the method. Its initial capacity stays twice the byte count. `HEX_DIGITS` and the nibble constants stay where they are, because `HEX_DIGITS` is protected and code in the package may use it. `md5` itself does not change, including the synchronized update-and-digest on the shared MessageDigest. The class header comment names `appendHexByte` as part of the md5 path, so I correct it to name only `toHex`.

`isAnyEmpty` keeps a boolean initialised to true, returns it early from inside the loop, and sets it to false only after the loop finishes on a non-null array. Written with early returns, the cases are plain:
- a null array returns true;
- any null or empty element returns true;
- otherwise it returns false.
An empty varargs call still reaches the final `return false`, which the existing comment promises and which I keep.

`join` starts with an `strRet` temporary that is null on the guard path and only reassigned afterwards. Its loop then uses a lazily created builder as a "first element" flag. I return null and `lst.get(0)` directly from the guards. For the general case I seed the builder with the first element and iterate over `lst.subList(1, lst.size())`, putting the separator before each later element.

I keep the special case for a single element on purpose. Dropping it would turn a one-element list holding null into the text "null" instead of null. I also avoid passing the first element to the StringBuilder constructor, which would throw on a null element. Appending it instead gives "null", exactly as today's `buf.append(str)` does.

Iterating the subList avoids indexed `get` calls, which would be slow on a linked list. For ["a", null, "c"] with ",", the old and new code both give "a,null,c". For ["x"] both return "x", and an empty list, a null list or a null separator still return null.

Beyond the corrected comments, nothing else in the class has to change. The callers that use `removeWhitespace` on summaries and `escapeQuotes` on titles, contents and comments keep the same signatures and results.

A test should pin down:
- `escapeQuotes` on leading, interior and trailing whitespace of each of the four kinds, on null, and on text with both backslashes and single quotes;
- that a form feed survives `escapeQuotes`;
- `reverse` on null, "", odd and even lengths;
- `join` on a single null element, a null in the middle, and an empty list;
- `isAnyEmpty` with no arguments;
- `md5` against a known digest, such as the empty string.

@@ -1,8 +1,8 @@
 /*
  * Groups static string helpers: an emptiness check, reversing, whitespace removal with quote
  * escaping, joining, URL encoding and MD5 hex digests. md5 feeds bytes into one MessageDigest
- * created in the static initializer and turns the digest into lowercase hex through toHex and
- * appendHexByte. The class lock serializes access to that shared digest across threads.
+ * created in the static initializer and turns the digest into lowercase hex through toHex.
+ * The class lock serializes access to that shared digest across threads.
  */
 package com.baidu.zuowen.common.utils;
 
@@ -51,16 +51,15 @@
     public static boolean isAnyEmpty(final String... strings) {
         // A null array, or any null or empty element, gives true; an empty array with no elements
         // gives false.
-        boolean isEmpty = true;
-        if (strings != null) {
-            for (String str : strings) {
-                if (TextUtils.isEmpty(str)) {
-                    return isEmpty;
-                }
+        if (strings == null) {
+            return true;
+        }
+        for (String str : strings) {
+            if (TextUtils.isEmpty(str)) {
+                return true;
             }
-            isEmpty = false;
         }
-        return isEmpty;
+        return false;
     }
 
     /**
@@ -69,9 +68,9 @@
     public static String reverseChars(String text) {
         char[] chars = text.toCharArray();
         int j = chars.length - 1;
-        // Swaps from both ends toward the middle: for "abc" it swaps indexes 0 and 2, then with
-        // i=j=1 it swaps the middle char with itself. text must not be null.
-        for (int i = 0; i <= j; i++, j--) {
+        // Swaps from both ends toward the middle: for "abc" it swaps indexes 0 and 2 and leaves
+        // the middle char at index 1 alone. text must not be null; reverse handles null and "".
+        for (int i = 0; i < j; i++, j--) {
             swap(chars, i, j);
         }
         return String.valueOf(chars);
@@ -111,26 +110,15 @@
     }
 
     private static String toHex(byte[] bytes) {
-        return toHex(bytes, 0, bytes.length);
-    }
-
-    private static String toHex(byte[] bytes, int offset, int len) {
-        StringBuffer stringBuffer = new StringBuffer(len * 2);
-        int end = offset + len;
-        for (int i = offset; i < end; i++) {
-            appendHexByte(bytes[i], stringBuffer);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Splits a byte into two hex digits: for 0xAB, (0xAB & 0xF0) >> 4 is 10, giving 'a',
+            // and 0xAB & 0x0F is 11, giving 'b'. Masking first keeps negative bytes from
+            // producing negative indexes.
+            sb.append(HEX_DIGITS[(b & HIGH_NIBBLE_MASK) >> NIBBLE_SHIFT]);
+            sb.append(HEX_DIGITS[b & LOW_NIBBLE_MASK]);
         }
-        return stringBuffer.toString();
-    }
-
-    private static void appendHexByte(byte b, StringBuffer buf) {
-        // Splits a byte into two hex digits: for 0xAB, (0xAB & 0xF0) >> 4 is 10, giving 'a', and
-        // 0xAB & 0x0F is 11, giving 'b'. Masking first keeps negative bytes from producing
-        // negative indexes.
-        char c0 = HEX_DIGITS[(b & HIGH_NIBBLE_MASK) >> NIBBLE_SHIFT];
-        char c1 = HEX_DIGITS[b & LOW_NIBBLE_MASK];
-        buf.append(c0);
-        buf.append(c1);
+        return sb.toString();
     }
 
     public static String removeWhitespace(String input) {
@@ -143,72 +131,47 @@
      * 去掉空白字符，并转义反斜杠和单引号
      */
     public static String escapeQuotes(String input) {
-        String output = "";
         if (input == null) {
-            return output;
+            return "";
         }
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        // On a space, newline, carriage return or tab, the loop drops that char by cutting input
-        // just after it and restarting at index 0. For "a b'c" this builds "ab'c", which the final
-        // line escapes to "ab\'c".
-        while (i < input.length()) {
+        StringBuilder sb = new StringBuilder(input.length());
+        // Drops every space, newline, carriage return and tab and keeps all other chars in order.
+        // For "a b'c" this builds "ab'c", which the final line escapes to "ab\'c".
+        for (int i = 0; i < input.length(); i++) {
             char currentChar = input.charAt(i);
             if (currentChar != ' ' && currentChar != '\n' && currentChar != '\r' && currentChar != '\t') {
                 sb.append(currentChar);
-                i++;
-                continue;
-            }
-            if (i + 1 < input.length()) {
-                i++;
-                input = input.substring(i, input.length());
-                i = 0;
-            } else {
-                // 末尾的空白字符，之后没有可追加的字符
-                break;
             }
         }
-        output = sb.toString();
-        return output.replace("\\", "\\\\").replace("'", "\\'");
+        return sb.toString().replace("\\", "\\\\").replace("'", "\\'");
     }
 
     public static String reverse(String str) {
         if (str == null || str.length() == 0) {
             return str;
         }
-        String ret = "";
-        for (int i = str.length() - 1; i >= 0; i--) {
-            ret += str.charAt(i);
-        }
-        return ret;
+        return reverseChars(str);
     }
 
     /**
      * 字符串List拼接，遍历lst，当前值当出现时追加到buf
      */
     public static String join(List<String> lst, String join_str) {
-        String strRet = null;
         // A null list, null separator or empty list returns null, not "".
         if ((lst == null) || (join_str == null) || (lst.size() == 0)) {
-            return strRet;
+            return null;
         }
         if (lst.size() == 1) {
-            strRet = lst.get(0);
-            return strRet;
+            return lst.get(0);
         }
-        StringBuilder buf = null;
-        for (String str : lst) {
-            // The separator goes before every element except the first, so ["a","b","c"] with ","
-            // gives "a,b,c". A null element is appended as "null".
-            if (buf == null) {
-                buf = new StringBuilder();
-            } else {
-                buf.append(join_str);
-            }
-            buf.append(str);
+        // The separator goes before every element except the first, so ["a","b","c"] with ","
+        // gives "a,b,c". A null element is appended as "null".
+        StringBuilder buf = new StringBuilder();
+        buf.append(lst.get(0));
+        for (String str : lst.subList(1, lst.size())) {
+            buf.append(join_str).append(str);
         }
-        strRet = buf.toString();
-        return strRet;
+        return buf.toString();
     }
 
     public static String urlEncode(String str) {
